The options table rejects numbers that are padded with spaces. A code pasted as "123456 " fails the numeric check and blocks closing the dialog, even though the digits are right. The same cell typed without the space is accepted. Both columns should ignore leading and trailing whitespace when they are checked and when they are saved, so stored settings never carry stray blanks.

Both `isDismissable` and `isValidInput` read each row as `(String)tableModel.getValueAt(i, 0)` and `(String)tableModel.getValueAt(i, 1)` and use the text exactly as it stands. `isDismissable` passes the first column to `Long.parseLong` and then checks `s.length() != 6`. `Long.parseLong` does not skip whitespace, so "123456 " throws a `NumberFormatException` and the user sees the number error, with nothing on screen to explain why. The second column goes through its own `Long.parseLong` and length checks, so the same problem applies there. `isValidInput` then writes `strings[0] + s1` as the key and `s2` as the value, so any whitespace that got through would also end up inside stored setting keys.

I want a single place that reads a cell and strips its surrounding whitespace, and both loops should use it. If the two methods trimmed differently, a row could pass validation and then be saved under a different key than the one that was checked. A small private helper `getTrimmedValue(row, column)` does the cast, trims, and passes null through unchanged, so the existing `TextUtils2.isBlankString` checks still see what they see today. I considered trimming each separated part of the second column instead. I reject that, because the saved value is the whole cell string. Parts that pass a per-part trim but still contain inner blanks would then be stored as-is and read back later in a form that was never validated. Trimming the whole cell keeps the checked text and the stored text identical.

Some cases to think through. A cell holding only spaces was blank before and is still blank after trimming, so such rows are skipped as before. A null cell stays null. Whitespace inside a value is not touched, so "123 456" is still rejected by `Long.parseLong`. The six-digit length check now measures the trimmed text, so "123456 " counts as six characters rather than seven. Nothing else in the validation order or in the error dialogs changes. The other thing callers will notice is that keys and values written through `resources.setString` are now free of leading and trailing blanks. Previously such rows could not be saved at all, so no stored data changes meaning.

An example: a row with " 123456" in the first column and "4711" in the second. Today the first `Long.parseLong(s)` fails and the dialog refuses to close. With the change, `s` is "123456", it parses, its length is 6, the second column is checked as before, and `isValidInput` stores "4711" under `strings[0] + "123456"`. A row whose first column is "12345 " still fails, now on the length check rather than the parse, which is the more accurate message.

A test should fill the model with padded values and assert that `isDismissable` returns true. It should also check that `isValidInput` stores the trimmed key and value, and that all-space cells are still skipped.

@@ -133,8 +133,9 @@
         int rowCount = tableModel.getRowCount();
         for (int i = 0; i < rowCount; i++)
         {
-            String s = (String)tableModel.getValueAt(i, 0);
-            String s2 = (String)tableModel.getValueAt(i, 1);
+            // Surrounding whitespace, e.g. from pasted text, is not part of a value.
+            String s = getTrimmedValue(i, 0);
+            String s2 = getTrimmedValue(i, 1);
             // Rows with an empty first column, or an empty second column, are skipped.
             if (!TextUtils2.isBlankString(s) && (!TextUtils2.isBlankString(s2) || sessionKey != null))
             {
@@ -228,8 +229,8 @@
         int rowCount = tableModel.getRowCount();
         for (int i = 0; i < rowCount; i++)
         {
-            String s1 = (String)tableModel.getValueAt(i, 0);
-            String s2 = (String)tableModel.getValueAt(i, 1);
+            String s1 = getTrimmedValue(i, 0);
+            String s2 = getTrimmedValue(i, 1);
             if (!TextUtils2.isBlankString(s1) && (!TextUtils2.isBlankString(s2) || sessionKey != null))
                 resources.setString(strings[0] + s1, s2);
             if (sessionKey != null)
@@ -237,6 +238,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text of a table cell without leading and trailing whitespace,
+     * or null if the cell holds no value.
+     */
+    private String getTrimmedValue(int row, int column)
+    {
+        String value = (String)tableModel.getValueAt(row, column);
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     private static String decode(String chunk, int key)
